The description screen for a hardware test shows when that test was last run, but the label is filled only while the screen is being created. If the user starts the test from here and then comes back to the same screen, the old time, or an empty label, is still there and misleads them. The label should match the task's last-test time every time the screen comes to the front. Setup should also read the launch bundle and find the task only once. A missing bundle, class name or task must still fail as today.

The label tvLastTestTime is written in exactly one place, inside the `if (intent != null)` block of onCreate. Android calls onCreate once per activity instance, so whatever getLastTestTime returns at that moment stays on screen until the instance is destroyed. The comment above the click listeners says that a tap on the screen starts the test. The test probably runs on a screen of its own that covers this one. When the user returns without this activity having been recreated, onCreate does not run again, and the label keeps its old text.

Take a task that has never been run, whose getLastTestTime returns "". Today onCreate takes the else branch and sets the label to "". Suppose the user runs the test and comes back, and getLastTestTime now returns "10:20". Nothing reads that value, so the label is still empty. With the new code, onResume runs on the way back, the comparison with "" is false for "10:20", and the label becomes the ht_last_test string, a space and "10:20". A task that already had "09:00" is arguably worse today, because the screen then shows a time that looks valid but is out of date.

The label therefore belongs in onResume. The platform calls it after onCreate on the first opening and again each time the activity returns to the foreground. One call there covers both cases, so onCreate no longer has to fill the label itself. Filling it in both places would do the same work twice on the first opening. onStart would be a possible alternative, but it is not called when the activity was only paused and remained visible, whereas onResume is. I put the label code in a small private method, showLastTestTime, so that onResume stays a plain lifecycle hook.

Moving the label out leaves the rest of onCreate in an odd shape. It fetches the "desc_info" bundle into a nullable variable and sets the texts and mInstance if the bundle is there. It then fetches the same bundle again with `!!`, reads "class_name" again and looks up the same sticky event a second time. The null check protects nothing, because a missing bundle throws a few lines later anyway. I read the bundle once with `!!`, set the title and description, and look up the task once. That also makes it plain that mInstance is always set when onCreate returns normally, which is exactly what onResume relies on.

The failures stay the same. Without a bundle, the present code skips the first block and throws a NullPointerException at the second read, while the new code throws the same exception at its only read. With a bundle but no "class_name", both versions set the title and description first and then throw at the `!!` on getString. With an unknown class name, Class.forName throws in both, and with no sticky event of that class, the cast to HwBaseTask fails in both. I keep the comment about these last two next to the single lookup that remains.

I considered asking EventBus for the sticky event again on every resume, and decided against it. If the event had been removed in the meantime, the cast would crash a screen that was working. If it had been replaced, the task behind Back could change while the screen is open. Keeping the mInstance found in onCreate avoids both. The price is that the refresh works only if getLastTestTime on that same object reflects the latest run. That is probably so, but it should be checked in HwBaseTask before this goes in.

showLastTestTime keeps the present rule and its comment: an empty time gives an empty label, not the prefix alone. It reads getLastTestTime once into a local, so the value it compares and the value it shows cannot differ. On the first opening the label gets the same text as before, only slightly later in startup and still before the window is first drawn.

Nothing changes for other classes. DetectionDescClickHandler takes this activity in its constructor and calls onBackPressed on it, and PagerWrapper calls onBackPressed too. The listeners are still installed after mInstance is set, and mInstance stays a public lateinit property of the same type. Its KDoc and the header comment need a small update, because the task is now looked up once and the label is tied to resuming.

A test should post a sticky task with an empty last-test time, launch the activity and check that the label is empty. It should then change the time on that task, pause and resume the activity, and expect the prefix followed by the new time. A second case should start with a non-empty time and check the label after the first launch, which guards the move out of onCreate. A third should launch without "desc_info" and expect the NullPointerException, so that the single read stays as strict as the second one is today.

@@ -4,6 +4,7 @@
  * named by that bundle's "class_name" entry. The task supplies the last-test-time label and
  * decides what Back does: while it has a next task, Back opens a yes/no exit dialog, otherwise the
  * screen closes normally. Taps go to click handlers that receive this activity.
+ * The last-test-time label is read from the task again every time the screen resumes.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.ui
 
@@ -20,8 +21,8 @@
 
 class DetectionDescActivity : AutoSizeBaseActivity<ActivityDetectionDescBinding>(DetectionDescBindingInflater.INSTANCE) {
     /**
-     * Set in onCreate; every method that reads it assumes onCreate found a sticky event of the
-     * named class.
+     * Looked up once, in onCreate; every method that reads it, onResume included, assumes
+     * onCreate found a sticky event of the named class.
      */
     lateinit var mInstance: HwBaseTask;
 
@@ -44,29 +45,15 @@
         val test_desc_color = getResources().getColor(R.color.hw2_background_color, null)
         val det_scrollView = resources
 
-        var intent = intent.getBundleExtra("desc_info");
-        if (intent != null) {
-            binding.tvDescTitle.setText(intent.getString("desc_title"))
-            binding.tvDescTitle.paint.setFakeBoldText(true)
-            binding.tvDesc.setText(intent.getString("desc"))
-            var current_class = intent.getString("class_name")!!
-            // Class.forName throws if the name matches no class, and the cast fails if no sticky
-            // event of that class has been posted.
-            mInstance = EventBus.getDefault().getStickyEvent(Class.forName(current_class)) as HwBaseTask
+        // The bundle is required: the !! here throws when it is absent.
+        val info: Bundle = this.getIntent().getBundleExtra("desc_info")!!
+        binding.tvDescTitle.setText(info.getString("desc_title"))
+        binding.tvDescTitle.paint.setFakeBoldText(true)
+        binding.tvDesc.setText(info.getString("desc"))
 
-            // An empty last-test time blanks the label rather than showing the prefix alone.
-            if (!mInstance.getLastTestTime().equals("")) {
-                binding.tvLastTestTime.setText(getString(R.string.ht_last_test) + " " + mInstance.getLastTestTime())
-            } else {
-                binding.tvLastTestTime.setText("")
-            }
-        }
-
-
-        // The bundle is required: the !! here throws when it is absent, even though the block
-        // above tolerates null.
-        var info: Bundle = this.getIntent().getBundleExtra("desc_info")!!
-        var current_class = info?.getString("class_name")!!
+        val current_class = info.getString("class_name")!!
+        // Class.forName throws if the name matches no class, and the cast fails if no sticky
+        // event of that class has been posted.
         mInstance = EventBus.getDefault().getStickyEvent(Class.forName(current_class)) as HwBaseTask
 
         // The layout has no start button: a tap on the screen starts the test, the back image goes back.
@@ -74,6 +61,25 @@
         binding.ivBack.setOnClickListener(DetectionDescClickHandler(this, 1))
     }
 
+    /**
+     * The last-test time can change while another screen covers this one, so the label is filled
+     * here, on the first opening as well as on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLastTestTime()
+    }
+
+    private fun showLastTestTime() {
+        val last_test_time = mInstance.getLastTestTime()
+        // An empty last-test time blanks the label rather than showing the prefix alone.
+        if (!last_test_time.equals("")) {
+            binding.tvLastTestTime.setText(getString(R.string.ht_last_test) + " " + last_test_time)
+        } else {
+            binding.tvLastTestTime.setText("")
+        }
+    }
+
     companion object {
         const val TEST_TYPE_DEFAULT = 0
     }
